On the charging screen, a single tap on the stop button sends the stop command to the pile at once. The tap cannot be taken back, and a stray touch ends a paid charging session. The screen should ask the user to confirm before it stops a running session, with a way to cancel. When there is no running session, the existing "no charging order" toast should still appear, with no question asked first. If a poll reports that the session has ended while the question is on screen, the question should go away. It should also go away when the screen closes.

Today `ChargeDetail_Stop` is a layout click handler that only calls `ChargeDetail_DeviceOperation("0")`. For tag "0", that method checks that `chargeDataObject` is non-null and that `Boolean.valueOf(chargeDataObject.getIsEnd())` is false. It then fills in the station and pile ids from the latest poll and posts `DeviceOperation` under `OKHTTP_DEVICE_STOP`. If the server accepts, the reply handler shows the "停止中..." progress dialog and sets `bStop`. Nothing stands between the touch and the request, so an accidental tap on `stopTextView` ends the session with no chance to back out.

The missing step is a confirmation, and it belongs in the click handler rather than in `ChargeDetail_DeviceOperation`. That method is shared by the start and check commands and also holds the stop preconditions. If I put the dialog inside it, its structure would get tangled, and asking there would only make sense for tag "0" anyway. Keeping the question in `ChargeDetail_Stop` leaves the request building untouched. When the user confirms, the handler calls the same `ChargeDetail_DeviceOperation("0")` as now, so the request body, the id and the reply handling stay exactly as they are.

One ordering detail matters. If I showed the dialog unconditionally, a user with no session would be asked "are you sure?" and would only then get "您没有正在充电的订单!". That is backwards. So before asking, the handler applies the same test the stop path uses: `chargeDataObject == null || Boolean.valueOf(chargeDataObject.getIsEnd())`. When that test is true, the handler calls `ChargeDetail_DeviceOperation("0")` straight away, and that call shows the existing toast and returns without sending anything. I do not copy the toast text into the handler. The message stays in one place, and any later change to it follows automatically.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's own `CustomDialog` is built with only a message, and `showProgressDialog` uses it as a spinner, so it probably offers no buttons. Building a second kind of custom view for one question is not worth it. The title, message and button texts are in Chinese, like every other user-facing string here. Touching outside the dialog does not cancel it, matching how `showProgressDialog` sets up its dialog. The back key still cancels it, which counts as "no".

I keep the dialog in a field, `stopConfirmDialog`, for two reasons. First, a repeated tap while the question is already up should not stack a second dialog, so the handler returns early when the field is non-null and `isShowing()`. A dialog closed with the back key is no longer showing, so the next tap builds a fresh one even though the field was not cleared. Second, the dialog has to be dismissed from other places, which are covered next. Both buttons set the field back to null before doing anything else.

The first of those places is the ended-session branch of `refreshUI`. That branch already closes the "stopping" progress dialog when `bStop` is set, and then requests the newest charge record. A reply with a non-empty record list calls `finish()` and opens the record screen. A confirmation left open at that point would refer to a session that no longer exists. So right after the `bStop` block, the branch dismisses `stopConfirmDialog` if it is there and clears the field. I extend the comment above that spot so it mentions both dialogs.

The second place is `onDestroy`. It already cancels the timer and the countdown. It now also dismisses the confirmation if one is showing, so closing the screen through `ChargeDetail_PreClick` or the record-reply `finish()` does not leak the dialog window.

There is a race to consider. A poll may report the session ended after the dialog appears but before the user taps "确定". In the usual case `refreshUI` dismisses the dialog first. If the tap wins anyway, `ChargeDetail_DeviceOperation("0")` re-checks the latest `chargeDataObject` and shows the "no charging order" toast instead of sending a stop. A null `IsEnd` parses as false in both checks, so it counts as running for the question exactly as it already does for the request, and the two never disagree.

Two examples. The last poll stored `IsEnd` "false" and `Status` "1", so the stop button is visible. Today one tap posts the stop with `OperationTag` "0" under `OKHTTP_DEVICE_STOP`. After the change, the tap shows "确定要结束本次充电吗？". "取消" sends nothing and leaves the session running. "确定" posts the identical request, and an accepted reply shows "停止中..." as before. In the second example, no poll has parsed yet, so `chargeDataObject` is null. Both before and after the change, the tap shows "您没有正在充电的订单!" with no dialog and no request.

The start and check handlers are untouched, and so are the `OKHTTP_DEVICE_STOP` reply handling and the signature of `ChargeDetail_Stop`, which the layout's onClick depends on. Both screens that open this activity go through the same stop button, so both get the confirmation. A test should pin down four things. With a running session, a tap sends no request until "确定" is pressed. "取消" and the back key send nothing. With a null or ended session, the toast appears without a dialog. An ended poll dismisses an open confirmation.

@@ -9,6 +9,8 @@
  */
 package com.caldetix.nechargeassist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -155,6 +157,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Confirmation asked before a stop command is sent; kept so a poll reporting the session
+     * ended, or the screen closing, can dismiss it. Null while no question is open.
+     */
+    private AlertDialog stopConfirmDialog = null;
+
+    /**
      * An existing dialog is shown again as it is, so msg only takes effect when a new dialog is
      * built.
      */
@@ -542,11 +550,17 @@
                     else
                     {
                         // Once a poll reports the session ended, any "stopping" dialog opened by
-                        // an accepted stop is closed here.
+                        // an accepted stop is closed here, and so is a stop confirmation that is
+                        // still waiting for an answer.
                         if(bStop)
                         {
                             bStop = false;
                             closeProgressDialog();
+                        }
+                        if(stopConfirmDialog != null)
+                        {
+                            stopConfirmDialog.dismiss();
+                            stopConfirmDialog = null;
                         }
                         //停止服务重新获取充电记录
                         GetChargeRecordObject getChargeRecordObject = new GetChargeRecordObject();
@@ -864,7 +878,38 @@
 
     public void ChargeDetail_Stop(View view)
     {
-        ChargeDetail_DeviceOperation("0");
+        // Without a running session nothing is asked; ChargeDetail_DeviceOperation shows the
+        // usual toast and sends no request.
+        if(chargeDataObject == null || Boolean.valueOf(chargeDataObject.getIsEnd()))
+        {
+            ChargeDetail_DeviceOperation("0");
+            return;
+        }
+
+        // A question already on screen is not stacked with a second one.
+        if(stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            return;
+
+        // The stop is sent only after the user confirms; cancelling leaves the session running.
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电")
+                .setMessage("确定要结束本次充电吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                        ChargeDetail_DeviceOperation("0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                    }
+                })
+                .create();
+        stopConfirmDialog.setCanceledOnTouchOutside(false);
+        stopConfirmDialog.show();
     }
 
     /**
@@ -892,6 +937,12 @@
 
         if(countDownTimer != null)
             countDownTimer.cancel();
+
+        if(stopConfirmDialog != null)
+        {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
     }
 
     /**
